Each coupon distribution entry stores its total stock and its already-issued stock only as raw strings, so a screen that wants to show or check how many coupons are left has to parse and subtract them itself. Parsing can fail, and the strings may be null or blank. The entry should answer "how much stock remains" itself, and must distinguish unknown stock from exhausted stock.

Today the entry keeps `stockNumber` and `sendStockNumber` as plain `String` fields. Their accessors return whatever the filler put there, and the comment above `countNumber` only warns that the three stock-related values are not kept consistent. Nothing on the entry turns the two strings into a usable "left over" figure. Any list or detail screen that wants one has to call `Integer.parseInt` on both, handle null and junk, and subtract. Each caller will probably do that slightly differently. The entry already travels as a serializable extra into the detail activity and is handed to the adapter, so a derived figure on the entry is available wherever the entry is.

I want a single method on `ResultBean` that derives the remaining stock from the two strings. If `stockNumber` is "100" and `sendStockNumber` is "30", the result is 70. If more has been sent than stocked, for example "20" against "35", the result is 0 rather than -15, because a negative remainder means nothing to a user. If either string is null, empty, whitespace only, not a whole number, or a negative number, the answer is -1. A caller can then tell "we do not know" apart from "nothing left". Returning 0 in that case would make a badly filled entry look sold out, and throwing would turn a display concern into a crash.

I name it `remainingStock()` rather than `getRemainingStock()`. The file already documents how JavaBean introspection turns accessor names into properties (`isAct` becomes `act`, `getVIPPrice` becomes `VIPPrice`). A get-prefixed method would introduce a read-only `remainingStock` property that no field backs, and that could surprise any accessor-based binder or mapper. A plain method name adds behaviour without changing the entry's property set. It also adds no field, so the explicit `serialVersionUID` and the serialized form are untouched. The parsing sits in a small private static helper that trims the text and maps any `NumberFormatException` or negative value to -1, which keeps the public method to one comparison and a clamp. No existing getter, setter, default or field changes, so code that reads `getStockNumber()` or iterates `getResult()` sees exactly what it sees now.

I also extend the comment above `countNumber`. It should say that the remaining-stock figure is derived from the two strings and ignores `countNumber`, so nobody assumes the three are reconciled by the new method. The existing statement that they are not kept consistent stays true.

A test should pin down these cases. The cases "100"/"30" giving 70 and "20"/"35" giving 0 cover the ordinary and clamped results. A null `stockNumber`, a blank `sendStockNumber` and " 12 "/"2" (trimmed, giving 10) cover input handling. "abc" or "-5" on either side should give -1. The test should also check that a fresh entry, with both fields unset, gives -1 and not 0.

@@ -134,7 +134,8 @@
         private String activityLink;//活动链接
         /**
          * countNumber is an int while stockNumber and sendStockNumber are strings; the three are
-         * not kept consistent with one another here.
+         * not kept consistent with one another here. remainingStock() derives its figure from
+         * stockNumber and sendStockNumber only and ignores countNumber.
          */
         private int countNumber;//已领取优惠券数量
         /**
@@ -469,6 +470,33 @@
 
         public void setSendStockNumber(String sendStockNumber) {
             this.sendStockNumber = sendStockNumber;
+        }
+
+        /**
+         * Stock still available for this activity: stockNumber minus sendStockNumber, never below
+         * zero. Returns -1 when either string is null, blank, not a whole number or negative, so
+         * callers can tell an unknown stock from an exhausted one. Named without a get prefix so
+         * it adds no JavaBean property.
+         */
+        public int remainingStock() {
+            int stock = parseStock(stockNumber);
+            int sent = parseStock(sendStockNumber);
+            if (stock < 0 || sent < 0) {
+                return -1;
+            }
+            return Math.max(stock - sent, 0);
+        }
+
+        private static int parseStock(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
